Service lines form a tree through nested serviceLine children, but the class only exposes the direct children. Every caller that needs all lines under a given line, such as to scan messages or attributes, has to write its own recursive walk. Please provide a flattened, ordered view of a line's whole subtree.

Today getServiceLine returns the live list of direct children and nothing more. A line can hold further serviceLine children at any depth, since the field comment says the lines form a tree. A caller who wants every nested line has to recurse by hand. Doing that through getServiceLine has a side effect: the getter lazily creates an empty ArrayList on every leaf it touches, so a read-only walk changes the objects. Suppose line A has children B and D, and B has child C. getServiceLine on A gives [B, D]. C is reachable only by recursing, and after such a walk C and D each hold a fresh empty list.

I want a method that returns a new list of all descendants in depth-first order, with each child placed before its own children and siblings kept in order. For the example it gives [B, C, D], and the original lists are untouched. I read the serviceLine field directly instead of calling the getter, so leaves stay null. I skip null entries rather than let the recursion fail on them. The returned list is a snapshot, unlike the live lists the other getters hand out, so adding to it does not change the tree. I considered a visitor or callback, but a plain list matches how the rest of this class exposes data and is easy to filter.

The class uses XmlAccessType.FIELD, so an unannotated public getter with no backing field is not a JAXB property. The XML stays the same, and propOrder needs no entry. The recursion has the same limit as marshalling: a line placed inside its own subtree would recurse without end. I name the new method in the serviceLine field comment so that rule covers it as well.

A test should pin down the depth-first order for the example above and an empty result for a leaf. It should also check that the leaf's serviceLine field is still null afterwards, and that the result leaves out the line itself.

@@ -96,8 +96,8 @@
     protected List<Long> sourceLineId;
     protected List<ErrorType> message;
     // Child lines nest as repeated serviceLine elements of this same type, so the lines form a
-    // tree. Marshalling walks the children recursively, so a line must never be placed inside its
-    // own subtree.
+    // tree. Marshalling and getDescendantServiceLines walk the children recursively, so a line must
+    // never be placed inside its own subtree.
     protected List<ServiceLineType> serviceLine;
     protected SvcMnqAttrsType mnqAttributes;
     protected ServiceAttributesType serviceAttributes;
@@ -481,6 +481,29 @@
     }
 
     /**
+     * Gets every line nested below this one, at any depth, in depth-first
+     * order: each child comes before its own children and siblings keep their
+     * order. This line itself is not included. The result is a new list, so
+     * changing it does not change the tree. Null entries are skipped.
+     * 
+     * @return list of {@link ServiceLineType }, never null
+     * 
+     */
+    public List<ServiceLineType> getDescendantServiceLines() {
+        // Reads the field rather than getServiceLine so leaf lines are not given empty lists.
+        List<ServiceLineType> result = new ArrayList<ServiceLineType>();
+        if (serviceLine != null) {
+            for (ServiceLineType child : serviceLine) {
+                if (child != null) {
+                    result.add(child);
+                    result.addAll(child.getDescendantServiceLines());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the mnqAttributes property.
      * 
      * @return possible object is {@link SvcMnqAttrsType }
